The display method for the sign-in snackbar mixes two jobs. It shows the bar, and it also spells out, several levels deep, how the shared blocking flag is released when the hosting screen is destroyed. That nesting makes the release rule hard to read or check. Separate the two concerns so each reads plainly, with no change in when the bar appears or when the flag is cleared.

After the snackbar is shown, showSingleLine checks whether the view's context is a LifecycleOwner and, if so, registers an anonymous LifecycleEventObserver on the spot. The statement that matters, sDismissed = false, ends up inside an if, inside a callback, inside an anonymous class, inside another if, all within the try block. The observer also asks lifecycleOwner for its lifecycle three separate times: to register, to read the state and to unregister. None of this is wrong, but the release rule is buried in a method whose main business is building and showing a bar.

I move the observer into a small private method that takes the owner, and leave the instanceof check and its comment where they are. That check explains why some views get no reset on destroy, so it belongs at the point of decision. The new method fetches the Lifecycle once and uses that one object for all three steps. Inside the callback I turn the state test around into an early return, so the reset and the unregistering sit at the top level of the method body.

A shorter form would be a lambda reacting to the destroy event. I reject it for two reasons. The observer unregisters itself through this, which a lambda cannot express. Also, the present code deliberately looks at the current state and not at the event, and the two need not line up if an owner moves down through several states at once. Keeping the state test keeps the moment of the reset exactly where it is. I also don't switch to the source parameter; holding on to the lifecycle that was registered with leaves no question about which one is being unregistered from.

Take an activity as the view's context. When it stops, the callback runs with the state at CREATED; today the if is false and nothing happens, and with the new method the early return gives the same result. When it is destroyed, the state is DESTROYED, and both forms set sDismissed to false and remove the observer. If the view's context is a plain Context that is not a LifecycleOwner, the instanceof check fails and nothing is registered either way. The owner must still come from view.getContext() and not from the context argument: CloudAboutActivity passes its application context there, which is probably no LifecycleOwner, so using it would lose the reset.

The call stays inside the try block, so an exception while registering is still logged and swallowed. The signature of showSingleLine is untouched, so callers need nothing. A test worth having would use a view whose context is a lifecycle owner, set the flag through the shown callback, move the owner to CREATED and check that a second call is still blocked, then destroy it and check that a later call shows a bar again.

@@ -24,6 +24,25 @@
     private static void onActionClick(Context context, View v) {
         // The action signs the user in with the account centre.
         CloudAccountManager.getInstance().loginWithContext(context, null);
+    }
+
+    /**
+     * Clears the shared flag once the given owner is destroyed.
+     */
+    private static void resetFlagOnDestroy(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // Checks the current state rather than the event.
+                if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                sDismissed = false;
+                // Unregisters itself so that each observer resets the flag only once.
+                lifecycle.removeObserver(this);
+            }
+        });
     }
 
     public static void showSingleLine(Context context, View view) {
@@ -55,18 +74,7 @@
             // The flag is reset on destroy only when the view's context is a LifecycleOwner.
             // Otherwise it stays set until callback onDismissed runs.
             if (view.getContext() instanceof LifecycleOwner) {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) view.getContext();
-                lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        // Checks the current state rather than the event, then unregisters itself
-                        // so the reset happens once per owner.
-                        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                            sDismissed = false;
-                            lifecycleOwner.getLifecycle().removeObserver(this);
-                        }
-                    }
-                });
+                resetFlagOnDestroy((LifecycleOwner) view.getContext());
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed; the caller gets no signal.
